The test host launches every activity the app starts but never moves the one it covers out of the foreground. A screen that opens another stays resumed underneath, so its onPause and onStop never run. When the top screen finishes, the one below never gets onStart or onResume, and a result is delivered to a screen that was never paused. Code that depends on the screen lifecycle, such as receivers, polling or refreshes on return, is therefore never exercised as it would be on a device. The host should keep a real back stack and offer a way for tests to press back.

Today `open` records the intent, works out the starter and the request code, and honours FLAG_ACTIVITY_CLEAR_TASK by finishing everything. It then calls `launch`, which builds the new activity and runs `setup()` on it, so the new activity is created, started and resumed. Nothing happens to the activities already in the `activities` list. After Splash opens Home, or after a screen opens a chat for a result, two or more activities are resumed at once. That never happens on a device.

The finishing side has the matching gap. In `step`, a finished activity hands its result with `callOnActivityResult` and is then taken through `pause().stop().destroy()`. The activity it uncovers gets no lifecycle call at all. It never went through onPause or onStop, so there was nothing to undo. A screen that unregisters a receiver in onStop, or reloads its list in onResume after coming back, runs that code only at the start and at the end of a test. The `step` comment promises that each started activity is handled as Android would, and this is the part where it falls short.

The fix rests on one piece of state: the set of activities that a later one has covered. An activity in that set has been paused and stopped. It leaves the set when it comes back on top, to be started and resumed again, or when it is destroyed. Activities are used as identity keys elsewhere in the file (`starters` and `requests` are IdentityHashMaps), so I build the set the same way, from an IdentityHashMap through `Collections.newSetFromMap`. That needs imports for Collections and Set.

Covering happens in `open`. Android pauses the old activity, brings the new one up, and only then stops the old one. I follow that order. Before launching, every activity not yet in the stopped set is paused and collected. After `launch` returns, each collected one is stopped. Adding to the set before the stop is harmless, because nothing reads the set between the two loops. The class lookup moves ahead of the pausing. A ClassNotFoundException then leaves the existing screens untouched instead of paused with nothing on top. Take Splash, which starts Home and finishes in its own onCreate. Today Splash is destroyed through pause, stop and destroy while Home is resumed. With the change, Splash is paused before Home comes up and stopped after it, and the finish loop only destroys it. Its state is then the same as on a device. With FLAG_ACTIVITY_CLEAR_TASK the old activities are finished first, then paused and stopped by the same loop, and destroyed by the finish loop of the same round.

I keep the public `launch` as it is. Tests call it directly to put the first screen up, for example `host.launch(LoginActivity.class, new Intent())` and `host.launch(SplashActivity.class, launcher())`. If it paused whatever was already there, a test that launches twice would now see its first activity stopped, which is a change in what those callers get. Only activities the app itself opens through `open` cover the ones below. That is exactly the set whose lifecycle the host owns.

The finishing side has to mirror Android's order too. When the top activity finishes, it is paused. The activity below is restarted and receives the result before it resumes. Only then is the finished one stopped and destroyed. So the loop over finishing activities does three things for each one. It takes the starter and the request code out of their maps. It reads the result code and the result intent while the finished activity is still alive, and keeps the delivery as a Runnable. It pauses the finished activity unless it is already stopped. The controllers go into a list of finished ones.

After the loop, the new top is found. If it is in the stopped set it is started, the pending results are delivered, and then it is resumed. Last, each finished activity is stopped if it was not stopped already, and destroyed. The double pause and stop that a covered, finished activity would otherwise get is avoided, because the stopped set tells which calls are still owed.

Finding the new top needs its controller, not just the activity. `current()` already walks `activities` backwards for the last one that is not finishing. I move that walk into a private `top()` that returns the controller, and `current()` returns its activity or null. The result is unchanged for callers: HomeTest waits on `host.current() == home` and CallTest casts `host.current()`, and both get the same activity as before.

Here is a worked example of a screen that opens a child for a result with request code 7, after which the child finishes with RESULT_OK. Today the starter is created, started and resumed, and nothing else happens to it. When the child finishes, the starter gets onActivityResult(7, RESULT_OK, data) while still resumed, and then the child is paused, stopped and destroyed. With the change, the starter is paused when the child opens and stopped once the child is resumed. On the step after the finish, the child is paused, and the starter gets onStart, then onActivityResult(7, RESULT_OK, data), then onResume. Only after that is the child stopped and destroyed. The request code and result values are read exactly as before. Only the lifecycle around the delivery is different.

There are some edge cases. A starter that is not the new top, because a third screen still covers it, still gets its result at once while stopped. Android would hold the result until that screen comes forward. That case is rare here and keeps today's behaviour, so I leave it. An activity launched by a test and never covered is not in the stopped set when it becomes the top again. It just receives its results, which matches today. If everything finishes there is no top: results to non-finishing starters still run, and nothing is resumed. The guard `starter != null && !starter.isFinishing()` stays as it is. The result is still not delivered to a starter that is itself finishing.

For the back stack to be worth anything in tests, a test needs a way to leave a screen other than the app finishing it in code. I add a public `back()`. It calls `onBackPressed()` on the current activity, if there is one, and then runs one `step()`. The finish, the result and the return of the screen below then happen in that same round. The new method fits the host's role as the device, and no existing caller is affected.

I also update the comments that the change makes incomplete. The class comment now says that the activity under a started one is paused and stopped until it is on top again. The comment over the finish loop now describes the uncovering order. The `step` comment still holds as written.

Tests should check the following. After the app opens a second screen, the first one is no longer resumed, checked through the Robolectric shadow or a lifecycle flag in the screen. After the second screen finishes, the first receives its result before it resumes. `back()` on a child that was opened for a result delivers RESULT_CANCELED to the starter and leaves the starter as `current()`. Splash going to Home leaves Home as the only live activity.

@@ -36,11 +36,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +50,9 @@
 
 /**
  * Plays the Android host's part for tests and the start: the replacement web-service server at the
- * address of the setting eventelling.base_url, started services run, started activities launched,
- * background work waited for and the main looper idled.
+ * address of the setting eventelling.base_url, started services run, started activities launched
+ * with the one under them paused and stopped until it is on top again, background work waited for
+ * and the main looper idled.
  */
 public class AppHost {
 
@@ -63,6 +66,8 @@
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
     private final Map<Activity, Activity> starters = new IdentityHashMap<>();
     private final Map<Activity, Integer> requests = new IdentityHashMap<>();
+    /** The activities covered by a later one: paused and stopped, started and resumed again once they are on top. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /** Every activity intent the app started, those outside the app (browser, store, share) too. */
     public final List<Intent> started = new ArrayList<>();
 
@@ -128,10 +133,23 @@
 
     /** The activity launched last that is not finishing, or null. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity launched last that is not finishing, or null. */
+    private ActivityController<? extends Activity> top() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isFinishing()) return activities.get(i).get();
+            if (!activities.get(i).get().isFinishing()) return activities.get(i);
         }
         return null;
+    }
+
+    /** Presses the back key on the activity on top, and runs one round so the one below comes back. */
+    public void back() {
+        Activity top = current();
+        if (top != null) top.onBackPressed();
+        step();
     }
 
     /** Runs the host until the condition holds or the time is over; answers the condition. */
@@ -221,16 +239,32 @@
         ShadowActivity.IntentForResult forResult;
         while ((forResult = shadowOf(app).getNextStartedActivityForResult()) != null) requestCodes.put(forResult.intent, forResult.requestCode);
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) open(intent);
-        // a finished activity hands its result to the one that started it for a result, and is destroyed
+        // a finished activity pauses; the one it uncovers starts again, gets the results of those it
+        // started for a result and resumes; then the finished activity stops and is destroyed
+        List<Runnable> results = new ArrayList<>();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             Activity done = c.get();
             if (!done.isFinishing()) continue;
             activities.remove(c);
             Activity starter = starters.remove(done);
+            Integer request = requests.remove(done);
             if (starter != null && !starter.isFinishing()) {
-                shadowOf(starter).callOnActivityResult(requests.remove(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            c.pause().stop().destroy();
+                int resultCode = shadowOf(done).getResultCode();
+                Intent data = shadowOf(done).getResultIntent();
+                results.add(() -> shadowOf(starter).callOnActivityResult(request, resultCode, data));
+            }
+            if (!stopped.contains(done)) c.pause();
+            finished.add(c);
+        }
+        ActivityController<? extends Activity> top = top();
+        boolean uncovered = top != null && stopped.remove(top.get());
+        if (uncovered) top.start();
+        for (Runnable result : results) result.run();
+        if (uncovered) top.resume();
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!stopped.remove(c.get())) c.stop();
+            c.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -245,7 +279,17 @@
             for (ActivityController<? extends Activity> c : activities) c.get().finish();
         }
         try {
-            Activity opened = launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // what is on screen pauses before the new activity comes up, and stops once it is up
+            List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : activities) {
+                if (stopped.add(c.get())) {
+                    c.pause();
+                    covered.add(c);
+                }
+            }
+            Activity opened = launch(cls, intent);
+            for (ActivityController<? extends Activity> c : covered) c.stop();
             if (starter != null && request != null && request >= 0) {
                 starters.put(opened, starter);
                 requests.put(opened, request);
